A button on the general dialog only closes it if the caller supplies a handler that calls dismiss. A notice whose button has nothing else to do therefore needs a handler written just for closing, and without one a tap does nothing at all. Let whoever builds the dialog ask for its buttons to close it by themselves, separately for the negative and the positive button. Any handler should still run, before the dialog closes. The request should still hold if the system recreates the dialog. Dialogs that do not ask for this must behave exactly as today.

Today both click callbacks do one thing: `notifyNegativeClick` and `notifyPositiveClick` invoke the stored lambda if there is one, passing the dialog. The comment in the positive one spells out the consequence: the handler decides whether to close, nothing there calls `dismiss`, and with no handler the tap does nothing. That is a sensible default for a confirmation that may need to stay open, but it is awkward for a plain notice, where closing is all the button has to do.

There is a second side to it. `create` puts the button texts into the `Bundle` but assigns the click handlers straight to fields of the new dialog. If the system rebuilds the fragment, the arguments come back and the lambdas do not. The dialog then probably reappears with its texts and with buttons that do nothing, even where the caller had passed a handler that dismisses. I cannot store a lambda in a `Bundle`, but I can store a yes or no, so the wish to close belongs in the arguments next to the texts.

The choice should be per button. A positive button often starts something that has to succeed before the dialog goes away, while the negative one nearly always just closes. One switch for both would push such callers back to writing a dismissing lambda. So the builder gets `setDismissOnClick(negative, positive)`, with both parameters defaulting to true: a bare call covers the notice, and `setDismissOnClick(positive = false)` covers the confirmation that stays open. Each value gets its own key in the arguments.

Another way would be for the builder to wrap the handlers in lambdas that also dismiss. That needs no new keys, but the wrapped lambdas would live in the same fields and vanish on recreation just like the handlers do now. It would also make the result depend on whether the handler is set before or after the option, unless the wrapping waited until `create`. Making every button dismiss by default is out of the question, since callers may rely on the dialog staying open until their handler decides.

Both callbacks now go through one private function, `onButtonClick`, which takes the handler and the key for that button. It runs the handler first and then calls `dismiss` if the stored flag is true. Handler first means the caller's code receives a dialog that this class has not yet begun to close. A handler that already calls `dismiss` itself leads to a second call when the option is on; the fragment library's `dismiss` should treat that as harmless, but it still has to be checked that the base dialog does not override it with something stricter.

Take a notice with a positive text and no handler. Under the present lines a tap evaluates `positiveButtonClick?.invoke(this)` on null and the dialog stays. With `setDismissOnClick()` the handler step is still skipped, `DISMISS_ON_POSITIVE` reads true, and the dialog closes. With `setDismissOnClick(positive = false)` and a positive handler, the handler runs and the dialog stays, while the negative button closes it.

For callers who never touch the option, both builder fields start as false, so both keys hold false and the function ends after the handler. The prescribing screen, which sets its own positive text and shows the dialog, gets the same clicks as before. A missing arguments bundle or key also counts as false, because the check compares with true.

Tests should pin down that without the option a handler-less tap leaves the dialog open, that each flag affects only its own button, that the handler runs before the close, and that after recreation a flagged button still closes the dialog although its handler is gone. The comment saying nothing calls `dismiss` stops being true, so its content moves to the shared function in corrected form.

@@ -60,16 +60,27 @@
      * 取消
      */
     override fun notifyNegativeClick() {
-        negativeButtonClick?.invoke(this)
+        onButtonClick(negativeButtonClick, DISMISS_ON_NEGATIVE)
     }
 
     /**
      * 确定
      */
     override fun notifyPositiveClick() {
-        // The handler decides whether to close; nothing here calls dismiss, and with no handler
-        // set the click does nothing.
-        positiveButtonClick?.invoke(this)
+        onButtonClick(positiveButtonClick, DISMISS_ON_POSITIVE)
+    }
+
+    /**
+     * Runs the button's handler, if there is one, and then closes the dialog when the builder asked
+     * for that button to do so. Without that request the handler decides whether to close, and a
+     * button with no handler does nothing.
+     */
+    private fun onButtonClick(action: ((GeneralDialog) -> Unit)?, dismissKey: String) {
+        action?.invoke(this)
+        // Read from the arguments, which outlive the handler fields when the dialog is recreated.
+        if (arguments?.getBoolean(dismissKey) == true) {
+            dismiss()
+        }
     }
 
     /**
@@ -87,6 +98,8 @@
         private const val CONTENT = "content"
         private const val NEGATIVE_BUTTON = "negative_button"
         private const val POSITIVE_BUTTON = "positive_button"
+        private const val DISMISS_ON_NEGATIVE = "dismiss_on_negative"
+        private const val DISMISS_ON_POSITIVE = "dismiss_on_positive"
     }
 
     /**
@@ -101,6 +114,8 @@
         private var negativeButtonStr = ""
         private var positiveButtonStr = ""
         private var cancelable = true
+        private var dismissOnNegative = false
+        private var dismissOnPositive = false
 
         private var contentGravity = Gravity.CENTER
         private var negativeButtonClick: ((GeneralDialog) -> Unit)? = null
@@ -131,6 +146,16 @@
         fun setCancelable(cancelable: Boolean) =
             apply { this.cancelable = cancelable }
 
+        /**
+         * Chooses which buttons close the dialog by themselves, after their handler (if any) has
+         * run. Neither does unless this is called. For example, setDismissOnClick(positive = false)
+         * closes on the negative button only and leaves the positive one to its handler.
+         */
+        fun setDismissOnClick(negative: Boolean = true, positive: Boolean = true) = apply {
+            dismissOnNegative = negative
+            dismissOnPositive = positive
+        }
+
         fun defaultButton() = apply {
             negativeButtonStr = getString(R.string.app_cancel)
             positiveButtonStr = getString(R.string.app_confirm)
@@ -157,6 +182,8 @@
                 bundle.putCharSequence(CONTENT, contentStr)
                 bundle.putString(NEGATIVE_BUTTON, negativeButtonStr)
                 bundle.putString(POSITIVE_BUTTON, positiveButtonStr)
+                bundle.putBoolean(DISMISS_ON_NEGATIVE, dismissOnNegative)
+                bundle.putBoolean(DISMISS_ON_POSITIVE, dismissOnPositive)
                 arguments = bundle
                 this.contentGravity = this@Builder.contentGravity
                 this.negativeButtonClick = this@Builder.negativeButtonClick
